The colour picker in the background chooser forgets everything once its dialog closes. Each time it is opened it starts from the library's default colour. A user who wants to nudge a custom colour they just picked has to find it on the wheel again. The picker cell also gives no hint of which custom colour is in use. The picker should remember the last colour chosen through it, reopen on that colour, and show it behind the picker icon. The screen hosting the chooser should also be able to seed this colour, for example with the widget's current background, or clear it.

Position 0 of the adapter is always the picker. onBindViewHolder draws it by setting the background colour to 0 and the image to R.drawable.ic_color, whatever arr holds at that index. When it is tapped, onImageClick builds a ColorPickerDialogBuilder with a flower wheel and density 12, and no starting colour is passed to it. onColorPicked only forwards a non-zero colour to backgroundResult, with selected index 0. Nothing keeps that colour, so the adapter holds no state about the picker between dialogs. The next dialog opens on whatever the library uses by default, which is probably white. The cell stays a bare icon on a cleared background.

The fix is one piece of state, a remembered picker colour. I hold it as a nullable Integer called pickerColor rather than a plain int. The adapter already treats a picked value of 0 as "nothing", because onColorPicked ignores it, so I keep null as "no colour yet". Zero never becomes a real remembered colour that way.

That state is used in four places. The field itself sits next to the lists. onColorPicked stores the colour before reporting it and calls notifyItemChanged(0) so the picker cell redraws. The position 0 branch of onBindViewHolder sets the background to pickerColor when there is one and to 0 otherwise, so the icon is drawn over the remembered colour. The existing reason for clearing the background still applies in the empty case, because recycled holders can carry an old swatch. onImageClick passes pickerColor to the builder's initialColor when it is set, so the wheel opens on the remembered colour. To do that I split the builder chain: the fixed settings go into a local builder, the initialColor call is made only when a colour exists, and the listeners, build and show follow as before.

I also want the host screen to be able to set this colour. A widget being edited already has a background, and the picker should open on it instead of on a default. So I add a public setPickerColor(int) and a getPickerColor(). The setter maps 0 to null, matching onColorPicked, and calls notifyItemChanged(0). Passing 0 is then the natural way to clear the colour. The getter returns the Integer, so a caller can tell "unset" apart from any real colour.

Another option is to insert each picked colour as a new swatch into arrAll, arrColor and arr. That would shift the preset and colour indices, and those indices go to onBackgroundResult as the selected position. It would also touch the length comparison that showAll and showColor use to decide whether a list is already on screen. Remembering a single colour on the picker cell leaves all three lists, their sizes and every reported position as they are today.

Here is one example. Today, a user picks 0xFFFF0000 and backgroundResult gets (0, an ItemBackground for 0xFFFF0000). Reopening the picker starts from the default again, and position 0 keeps a background of 0. With the new lines the same pick reports exactly the same thing, but pickerColor becomes 0xFFFF0000. Position 0 rebinds with a red background behind the icon, and the next dialog opens on red. In a second example, the host calls setPickerColor(0xFF00FF00) before any pick. The cell turns green and the first dialog opens on green. A later setPickerColor(0) clears the colour, and the cell returns to background 0.

Some cases need care. A picked 0 is still ignored completely: it neither replaces the remembered colour nor triggers a report. showAll and showColor rebuild arr but always keep a null at index 0. Because the binding of position 0 does not read arr, the remembered colour carries across switches between the two views. If ic_color is fully opaque the background will hardly show, but the dialog still opens on the right colour. The existing callers construct the adapter and call showAll or showColor without ever calling setPickerColor. They get the same results and positions as before, plus the remembered colour once the user picks one.

A test should check that pickerColor starts as null, and that a non-zero pick sets it and still reports index 0 with that colour. It should check that a pick of 0 changes nothing and reports nothing. It should check that setPickerColor(0) clears the colour while a non-zero value sets it, and that position 0 binds with the remembered colour as its background, or with 0 when none is set.

@@ -48,6 +48,12 @@
      */
     public final ArrayList<ItemBackground> arr;
 
+    /**
+     * Colour the picker opens on and shows behind its icon at position 0; null until one is
+     * picked or set through setPickerColor.
+     */
+    private Integer pickerColor;
+
     public AdapterBackground(Context context, boolean colorOnly, BackgroundResult backgroundResult) {
         this.backgroundResult = backgroundResult;
         arrAll = new ArrayList<>();
@@ -87,9 +93,9 @@
 
         // Position 0 is always drawn as the picker icon, whatever arr holds there.
         if (position == 0) {
-            // Clears the background because holders are recycled, so a previous swatch colour
-            // would otherwise show through.
-            holder.im.setBackgroundColor(0);
+            // Sets the remembered picker colour behind the icon, or clears the background because
+            // holders are recycled, so a previous swatch colour would otherwise show through.
+            holder.im.setBackgroundColor(pickerColor == null ? 0 : pickerColor);
             holder.im.setImageResource(R.drawable.ic_color);
         } else if (position == 1 && arr.get(position) == null) {
             holder.im.setBackgroundColor(0);
@@ -138,6 +144,19 @@
         }
     }
 
+    /**
+     * Seeds the colour the picker opens on and shows at position 0; 0 clears it, matching
+     * onColorPicked, which ignores a picked 0.
+     */
+    public void setPickerColor(int color) {
+        pickerColor = color == 0 ? null : color;
+        notifyItemChanged(0);
+    }
+
+    public Integer getPickerColor() {
+        return pickerColor;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public final ImageView im;
@@ -162,8 +181,10 @@
         public void onColorPicked(DialogInterface i, int selectedColor, Integer[] alls) {
 
             // A picked value of 0 is ignored; any other colour is reported with selected index 0,
-            // which marks it as coming from the picker.
+            // which marks it as coming from the picker, and remembered for the next dialog.
             if (selectedColor != 0) {
+                pickerColor = selectedColor;
+                notifyItemChanged(0);
                 backgroundResult.onBackgroundResult(0, new ItemBackground(new ItemColorDefault(selectedColor), null));
             }
         }
@@ -176,12 +197,16 @@
             // colour, and the selection-change and cancel listeners do nothing.
             if (position == 0) {
 
-                ColorPickerDialogBuilder
+                ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                         .with(im.getContext())
                         .setTitle(im.getContext().getString(R.string.choose_color))
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(selectedColor -> {
+                        .density(12);
+                // Reopens on the remembered colour so it can be adjusted rather than found again.
+                if (pickerColor != null) {
+                    builder.initialColor(pickerColor);
+                }
+                builder.setOnColorSelectedListener(selectedColor -> {
                         })
                         .setPositiveButton(itemView.getContext().getString(R.string.ok_pre), (dialog, selectedColor, alls) -> onColorPicked(dialog, selectedColor, alls))
                         .setNegativeButton(itemView.getContext().getString(R.string.cancel), (dialog, which) -> {
